When one activity is redeemed several times in an order, each redemption is its own result, and nothing on a result says how often the activity was used. A list shown to the cashier therefore repeats the same title with separate amounts. Let a list of redemption results be condensed so that repeats of one activity become a single result with the summed discount, all the goods and the number of redemptions. Results tied to a card must stay separate, the given list must not change, and the count must survive parcelling.

A redemption result today carries a subtype, a message, an activity serial, one card detail, one discount amount and one goods list. Nothing in it expresses quantity. If the same activity applies twice, the only way to represent that is two objects that agree in everything except perhaps the amount and the goods.

That matters because of how the results are consumed. The payment rows take their title from getMessage and their amount from getDiscountAmount, so two redemptions of one activity read as the same title twice. A cashier looking at that could well take the second row for a mistake, and there is no number to reassure them.

I want the condensing to live in this class and not in a screen. The rule for when two results are the same thing depends on this class's own fields, and so does the way they combine. If each screen did it, each would have to know about the card and the goods list, and they would drift apart. So I add a static mergeByActivity that takes a list and returns a condensed one, backed by two private instance methods, canMergeWith and mergeWith.

The identity rule is the part to be careful with. Matching activitySn alone is too loose: two results of one activity with different subtypes may be treated differently by the cart code, which reads getSubType, and two different messages would force me to drop one of the texts. So I require equal serial, equal subType and equal message. An empty or null serial never matches, because a missing serial says nothing about which activity the result came from, and two unrelated promotions could otherwise collapse into one.

The card needs its own decision. cardDetail holds a single CardDetailVO, so combining two results with cards would silently lose one of them. Turning that field into a list would break the existing accessor, which is a far bigger step than this need justifies. I therefore leave any result with a card alone, even next to a card-free result of the same activity.

Amounts add up as plain long values, so the total over the condensed list equals the total over the original. Goods lists are joined in order, with no attempt to combine equal goods into one entry, since that would need knowledge of PromotionResponseGoodsVO that does not belong here. If both lists are null the joined one stays null, because the cart code distinguishes a null goods list from a present one and I don't want to invent an empty list where there was none.

Take three results without cards: serial A1, subtype 3, message "Gift", amount 500; the same again with amount 300; then serial B2 with amount 200. Today a consumer has just those three entries, with "Gift" appearing twice. Passing them to mergeByActivity gives two entries: A1 with 800 and a redeemCount of 2, then B2 with 200 and a redeemCount of 1. The sum is 1000 either way, and A1 keeps the position of its first occurrence.

Now give each of the two A1 results a card. canMergeWith fails on its first condition, so the result holds the same two objects, 500 and 300, each with a count of 1. That still shows two rows, but each one stands for a different card, so the repetition carries information.

The inputs must not be altered. The redeem list is probably shared between the cart logic and the screens, and adding amounts into an existing entry would make a second call count them again. mergeWith builds a fresh object with a fresh goods list, and entries that have no partner are passed through as the same instances. Condensing an already condensed list is harmless, because mergeWith adds the two counts together and does not assume that each side stands for one redemption.

The count starts at 1 through the field initializer, so results made with the empty constructor are correct without any caller doing anything. I offer getRedeemCount but no setter. The other properties come in pairs, but here the number only has meaning as the outcome of condensing, and a setter would invite zero or a count that disagrees with the amount. If some JSON mapping works on this class by its getters, the output would probably gain a redeemCount, which still has to be checked.

Parcelling has to follow. Without it a condensed result with a count of 2 would come back from createFromParcel with the initializer's 1, while its amount stayed at 800, which is worse than having no count. The header comment already warns that writeToParcel and the Parcel constructor must change together, so I append the int after the goods list on both sides and leave the existing order as it is. The parcel becomes one int longer, which is fine as long as nobody keeps marshalled bytes across app versions; that is unlikely, but worth a look.

For finding a partner I scan the condensed list for each entry. A map keyed by serial, subtype and message would avoid the nested scan, but it needs a composite key and extra care to keep order, and the redemptions of a single order are probably a handful. A null list yields an empty one, so a screen can bind the outcome directly. Null entries inside the list get no special treatment, as a row could not be drawn from one anyway.

Tests should pin the three-entry example, including order, total and counts, and check that the source objects still hold 500 and 300 afterwards. They should cover results with cards, an empty serial, and differing subtypes or messages, all of which must stay apart. Goods need the cases both null, one null and both filled. Finally, a parcel round trip of a condensed result should bring back a count of 2, and one of a plain result a count of 1. The header comment also has to mention the count, since it lists what a result contains.

@@ -1,6 +1,7 @@
 /*
  * Describes one redemption result: a subtype code, a message, an activity serial, a card detail
- * object, the discount amount it brings and the list of redeemed goods. PromotionDetailVO holds
+ * object, the discount amount it brings, the list of redeemed goods and the number of redemptions
+ * it stands for. mergeByActivity folds repeated redemptions of one activity. PromotionDetailVO holds
  * these in its redeem list and rebuilds them through CREATOR. The parcel order differs from the
  * field order, with activitySn written before message, so writeToParcel and the Parcel constructor
  * must change together.
@@ -9,7 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemDetailVO implements Parcelable{
@@ -29,6 +32,10 @@
      * 兑换的商品列表
      */
     private List<PromotionResponseGoodsVO> goodsList;
+    /**
+     * 合并后的兑换次数，未合并时为 1
+     */
+    private int redeemCount = 1;
 
     public int getSubType() {
         return subType;
@@ -78,6 +85,40 @@
         this.goodsList = goodsList;
     }
 
+    public int getRedeemCount() {
+        return redeemCount;
+    }
+
+    // cardDetail has room for one card only, so a result with a card is never merged. Without an
+    // activitySn there is no telling whether two results belong to the same activity.
+    private boolean canMergeWith(RedeemDetailVO other) {
+        return this.cardDetail == null && other.cardDetail == null
+                && !TextUtils.isEmpty(this.activitySn)
+                && this.activitySn.equals(other.activitySn)
+                && this.subType == other.subType
+                && TextUtils.equals(this.message, other.message);
+    }
+
+    // Builds a new object, so that neither of the two results changes.
+    private RedeemDetailVO mergeWith(RedeemDetailVO other) {
+        RedeemDetailVO merged = new RedeemDetailVO();
+        merged.subType = this.subType;
+        merged.message = this.message;
+        merged.activitySn = this.activitySn;
+        merged.discountAmount = this.discountAmount + other.discountAmount;
+        merged.redeemCount = this.redeemCount + other.redeemCount;
+        if (this.goodsList != null || other.goodsList != null) {
+            merged.goodsList = new ArrayList<>();
+            if (this.goodsList != null) {
+                merged.goodsList.addAll(this.goodsList);
+            }
+            if (other.goodsList != null) {
+                merged.goodsList.addAll(other.goodsList);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +134,7 @@
         dest.writeParcelable(this.cardDetail, flags);
         dest.writeLong(this.discountAmount);
         dest.writeTypedList(this.goodsList);
+        dest.writeInt(this.redeemCount);
     }
 
     public RedeemDetailVO() {
@@ -109,6 +151,7 @@
         // After reading the size that writeTypedList stored, the goods entries are rebuilt one by
         // one through PromotionResponseGoodsVO.CREATOR.
         this.goodsList = in.createTypedArrayList(PromotionResponseGoodsVO.CREATOR);
+        this.redeemCount = in.readInt();
     }
 
     public static final Parcelable.Creator<RedeemDetailVO> CREATOR = new Parcelable.Creator<RedeemDetailVO>() {
@@ -122,4 +165,28 @@
             return new RedeemDetailVO[size];
         }
     };
+
+    /**
+     * Folds repeated redemptions of one activity into a single result with the summed discount,
+     * all goods and the redemption count. Order follows the first occurrence; the given list and
+     * its entries stay unchanged.
+     */
+    public static List<RedeemDetailVO> mergeByActivity(List<RedeemDetailVO> redeemList) {
+        List<RedeemDetailVO> result = new ArrayList<>();
+        if (redeemList == null) {
+            return result;
+        }
+        for (RedeemDetailVO detail : redeemList) {
+            int index = 0;
+            while (index < result.size() && !result.get(index).canMergeWith(detail)) {
+                index++;
+            }
+            if (index < result.size()) {
+                result.set(index, result.get(index).mergeWith(detail));
+            } else {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
 }
